When the system recreates the phone binding screen, for example after the user leaves to read the SMS and the app is cleared from memory, the screen forgets where the user was. The agreement goes back to unticked although it was accepted, and the wait before another code can be requested starts over at 60 seconds, even if it had nearly or fully run out.

Keep both across recreation: the agreement stays ticked and shows as ticked, and the wait carries on with time spent away counted. Opening the screen normally should behave as it does now.

Two pieces of progress on this screen live only in fields. `IsAgreement` starts as false, and `limitTime` starts from what the comment in `initData` calls its initial 60. `onCreate` receives `savedInstanceState` but only passes it to the superclass; `phone` and `Openid` come back from the intent extras, and nothing else does. A recreated instance therefore begins exactly like a fresh one, with the box unticked and the countdown about to show 59.

That matters here more than on most screens, because the flow invites people to leave. They go to read the message, and the system may drop the app meanwhile. On return they have to accept the agreement again, and `initData` sends the first message unconditionally, so the wait for another code begins anew although no new code was requested.

The natural place to keep this is the instance state, written in `onSaveInstanceState` and read in `onCreate` before `init()`. Preferences would outlive the visit and could leave the agreement ticked for a later, unrelated binding, which is wrong for consent. Reading before `init()` matters because `init()` probably leads to `initView` and `initData`, the two methods that use the values; the extras are already read ahead of it in the same way.

For the wait, saving `limitTime` alone is not enough, since the seconds spent away would not count. I store the moment it ends instead, on the `SystemClock.elapsedRealtime()` scale, which keeps running during sleep and ignores changes to the wall clock. I also need to know whether a countdown is running at all, because a `limitTime` of 60 can be either a fresh start or an idle value. Asking the handler with `hasMessages(0)` settles it, as a running countdown should always have its next tick queued. When none is queued I store 0, a moment that has already passed.

On restore, the first message lowers `limitTime` before the label is set, as the existing comment about 60 becoming 59 explains. So I set it to the seconds left, rounded up, plus one. Suppose the screen is saved with 42 seconds left and returns 17 seconds later. Today the label starts at 59. With the change, 25,000 milliseconds remain, `limitTime` becomes 26, and the first tick shows 25. With 24,500 milliseconds left, rounding up gives the same 25, so the wait is never cut short by the division.

If the user returns after 50 seconds instead, the difference is negative, is held at 0, and `limitTime` becomes 1. The first tick takes it to 0, which is the ordinary end of a countdown and should make `tv_get_sms` available with its normal text. A countdown that had finished before the save follows the same path. `initData` can thus go on sending its message without a special case, and only its comment needs to mention the restored value.

The agreement needs its icon as well as its flag, since a restored true behind an unticked picture would be misleading. `initView` sets the ticked drawable when `IsAgreement` is true and otherwise leaves the layout's image alone, so a normal opening draws nothing new. The comment on the field says it starts unticked, so it has to allow for the saved value. `BindingPhonePersenter` keeps a reference to this activity, but no existing method or field changes its name or signature, so it is unaffected.

A test should recreate the activity with the box ticked and a countdown running, then check the ticked icon and a label that continues from the remaining time. A second case should advance the clock past the end between save and restore and expect the label to be clickable at once. A third should open the screen without saved state and still see an unticked box and 59 on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,16 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
     /**
-     * Tracks the agreement checkbox: it starts unticked, flips on each tap of iv_user_agreement,
-     * and bt_send is refused while it is false.
+     * Tracks the agreement checkbox: it starts unticked, or as it was saved when the screen is
+     * recreated, flips on each tap of iv_user_agreement, and bt_send is refused while it is false.
      */
     private boolean IsAgreement = false;
+    /**
+     * Keys of the instance state: the agreement tick, and the elapsedRealtime at which a new code
+     * may be requested (0 when no countdown is running).
+     */
+    private static final String STATE_AGREEMENT = "IsAgreement";
+    private static final String STATE_RESEND_AT = "resendAt";
     private CownDownTimerHandler cownDownTimerHandler;
     /**
      * Seconds left in the countdown, shared with CownDownTimerHandler, which lowers it before
@@ -80,7 +87,28 @@
             phone = bundle.getString("phone");
             Openid = bundle.getString("Openid");
         }
+        // Restored before init, so the views and the countdown start from the saved values.
+        if (savedInstanceState != null) {
+            IsAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+            long left = Math.max(0L, savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+            // One more than the seconds left, since the first tick lowers limitTime before showing
+            // it. With none left this is 1, so that tick ends the countdown at once.
+            limitTime = (int) ((left + 999) / 1000) + 1;
+        }
         init();
+    }
+
+    /**
+     * Keeps the agreement tick and the end of the running countdown, so that a recreated screen
+     * goes on where this one stopped and the time in between counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, IsAgreement);
+        // A running countdown always has its next tick queued.
+        boolean counting = cownDownTimerHandler != null && cownDownTimerHandler.hasMessages(0);
+        outState.putLong(STATE_RESEND_AT, counting ? SystemClock.elapsedRealtime() + limitTime * 1000L : 0L);
     }
 
     @Override
@@ -103,6 +131,10 @@
         ivUserAgreement.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
         privacy_policy.setOnClickListener(this);
+        // Only true here when restored from the instance state.
+        if (IsAgreement) {
+            ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_ed));
+        }
     }
 
     @Override
@@ -113,7 +145,8 @@
             cownDownTimerHandler = new BindingPhoneActivity.CownDownTimerHandler(this);
         }
         // limitTime is not reset here, so this first run counts down from its initial 60: the
-        // first message makes it 59 and labels tv_get_sms with 59 seconds.
+        // first message makes it 59 and labels tv_get_sms with 59 seconds. On a recreated screen
+        // it goes on from the value restored in onCreate instead.
         cownDownTimerHandler.sendEmptyMessage(0);
     }
 
